The TLS 1.2 socket factory fixes the protocol of its sockets but gives callers no say over their cipher suites. Every socket comes back with whatever the platform enables, and the factory's default-suite query reports the same platform list. A client that must talk only with an agreed set of suites has to adjust each socket itself.

Let callers optionally state the suites when they create a factory. The sockets and the default-suite query should both follow that choice, and an empty or unsupported choice should be refused at creation. Existing callers must see no difference.

The factory already exists to narrow what its sockets may negotiate, but it does so along one axis only. The enableTls12 function replaces enabledProtocols on each SSLSocket and leaves the cipher suites as the wrapped factory set them. The create function takes key managers and trust managers and nothing else, and getDefaultCipherSuites hands back the delegate's list. A caller who wants fewer suites therefore has no place to say so, and would have to catch every socket after it is returned.

The choice belongs in create, because that is where a factory gets its fixed properties and the constructor is private. I add it as a third parameter that defaults to null, meaning no choice was made. SecureHttpClient obtains its factory through FACTORY.create, probably with just the two manager arguments, and such a Kotlin call keeps compiling and keeps its present behaviour. A setter on the finished factory would be the other option, but then sockets made before and after the call would differ, which is harder to reason about than a value fixed for the factory's life.

The natural place to apply the suites is enableTls12, next to the protocol assignment. The no-argument createSocket already passes through it, and the other overloads probably do too, which is worth a quick check. The function's name then says a little less than it does, but renaming it would touch every call for no gain in behaviour, so I extend its comment instead. The default-suite query has to change as well: it is meant to say what sockets enable by default, and reporting the delegate's list while sockets use a shorter one would be misleading. The header comment says that suite queries pass straight through, so it needs new wording.

Take a list holding only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present code there is no way to pass it, and a socket from the factory has TLSv1.2 as its protocol with the platform's full default suites. Under the new code that socket has the same protocol and exactly one enabled suite, and getDefaultCipherSuites returns an array with that one name. With the argument left out, the constructor receives null, the query falls through to delegate.defaultCipherSuites, and the socket's suites are never assigned.

Bad input needs a clear answer. SSLSocket already rejects an unknown suite name with IllegalArgumentException, but only when a socket is being prepared, far from the code that supplied the list. I check the names in create against the wrapped factory's supported suites, so a list containing "NOT_A_SUITE" fails there with a message that quotes it. An empty list is refused too, since it could never lead to a handshake. I consider silently dropping unknown names, which would be kinder to lists shared between platforms, but a caller who states a set should not end up with a different one unawares.

Two smaller points follow from arrays and lists being mutable. The list is copied into an array in create, so later changes to the caller's list do not reach the factory, and getDefaultCipherSuites returns a copy, so a caller cannot alter the stored choice through it. One limit remains: a list made up only of TLSv1.3 suites, such as TLS_AES_128_GCM_SHA256, can be supported by the platform and so pass the check, yet no TLSv1.2 handshake can use it. I state that requirement in the comment on create, because the supported-suite list carries no protocol information to test against.

Tests should pin both modes. Without a choice, the default suites equal those of a plain factory from an equivalent context, and a new socket still has only TLSv1.2 enabled. With a choice of two supported suites, the query and an unconnected socket both report those two. Further cases should cover the empty list, an unknown name beside a valid one, and altering the returned array before asking again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the given key and trust managers, and
- * limits every SSL socket it returns to TLSv1.2. Cipher suite queries pass straight through to the
- * wrapped factory, and instances are made only through FACTORY.create.
+ * limits every SSL socket it returns to TLSv1.2. A caller may also choose the cipher suites those
+ * sockets enable; without a choice the wrapped factory's defaults apply. Instances are made only
+ * through FACTORY.create.
  */
 package app.net.ssl
 
@@ -13,15 +14,36 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
-internal class Tls12SocketFactory private constructor(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+internal class Tls12SocketFactory private constructor(
+    private val delegate: SSLSocketFactory,
+    private val cipherSuites: Array<String>?
+) : SSLSocketFactory() {
     class Factory {
-        fun create(managers: Array<KeyManager>?, trustManagers: Array<TrustManager>): Tls12SocketFactory {
+        /**
+         * Sockets of the new factory enable only [cipherSuites], or the platform defaults when it
+         * is null. The list should hold at least one suite that TLSv1.2 can use, as no handshake
+         * succeeds otherwise.
+         *
+         * @throws IllegalArgumentException if the list is empty or names an unsupported suite
+         */
+        fun create(
+            managers: Array<KeyManager>?,
+            trustManagers: Array<TrustManager>,
+            cipherSuites: List<String>? = null
+        ): Tls12SocketFactory {
             val sslContext = SSLContext.getInstance("TLS")
             // A null SecureRandom makes the context use its default source; null key managers mean
             // no client certificate.
             sslContext.init(managers, trustManagers, null)
 
-            return Tls12SocketFactory(sslContext.socketFactory)
+            val socketFactory = sslContext.socketFactory
+            if (cipherSuites != null) {
+                require(cipherSuites.isNotEmpty()) { "No cipher suites given" }
+                val unsupported = cipherSuites - socketFactory.supportedCipherSuites.toSet()
+                require(unsupported.isEmpty()) { "Unsupported cipher suites: $unsupported" }
+            }
+
+            return Tls12SocketFactory(socketFactory, cipherSuites?.toTypedArray())
         }
     }
 
@@ -31,7 +53,7 @@
 
     override fun createSocket() = enableTls12(delegate.createSocket())
     override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
+        return cipherSuites?.copyOf() ?: delegate.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
@@ -50,11 +72,15 @@
 
     /**
      * Setting enabledProtocols replaces the whole list, so TLSv1.3 and older versions are turned
-     * off; non-SSL sockets are returned unchanged.
+     * off. Chosen cipher suites replace the socket's list in the same way; without a choice that
+     * list is left alone. Non-SSL sockets are returned unchanged.
      */
     private fun enableTls12(socket: Socket?): Socket? {
         if (socket is SSLSocket) {
             socket.enabledProtocols = arrayOf("TLSv1.2")
+            if (cipherSuites != null) {
+                socket.enabledCipherSuites = cipherSuites
+            }
         }
         return socket
     }
